The bottom key bar works, but its code repeats itself. Back, home and recent-apps each have their own copy of the same click-listener boilerplate, and only the key code differs. The portrait and landscape branches of the rotation both repeat the same position and rotation calls. The size setup asks the parent for its width and height twice each. The fallback to the activity presenter is buried in nested checks. I'd like this file simplified so each decision is written once. Behaviour, public methods and the key codes sent must stay exactly as they are.

The view wires three buttons to key codes in initListener. Each button gets its own anonymous View.OnClickListener whose only body is a call to doKeyEvent with a fixed constant: KEYCODE_BACK for ll_opera_back, KEYCODE_HOME for ll_opera_home and KEYCODE_APP_SWITCH for ll_opera_menu. That is three copies of a six-line block that differ in two tokens. A fourth button would mean a fourth copy. The mapping from button to key code, which is the part that matters, is hard to read among the braces.

I want one private helper that takes the button and the key code and installs the listener. initListener then becomes three short lines that read as a table: back, home, menu. The key code has to be captured by the anonymous class, so I mark the parameter final. Callers elsewhere in the program already use lambdas, but the file itself sticks to anonymous classes, so I keep that style. The listener still hands the clicked view v to doKeyEvent, so the context lookup is unchanged.

doKeyEvent has a listener branch and a fallback branch. The fallback nests two instanceof checks: the scanned activity must be a HuaWeiLiveActivity, and its presenter must be a HuaWeiLiveActivityPresenter. Only then does the key go through. I split out the part that finds the presenter into a helper that returns the presenter, or null when the view is not inside a HuaWeiLiveActivity. doKeyEvent returns early after the listener call and keeps the presenter instanceof check. Because instanceof is false for null, the case with no matching activity drops the tap just as it does now. I keep the existing comment about the fallback, since it still describes the behaviour exactly. I do not merge the two instanceof checks into one expression. The presenter check deliberately excludes other IPresenter implementations, and keeping it separate keeps that visible.

I could also replace the View parameter of doKeyEvent with getContext(), because the buttons are inflated into this view and share its context. That would be a behaviour argument rather than a pure simplification, so I leave the parameter alone.

setScreenXY computes mMaxLenth and mMinLenth with parentView.getWidth() and parentView.getHeight(), and it calls each getter twice. I read both into locals once and feed those to Math.max and Math.min. For a parent of 1920 by 1080 the results are still 1920 and 1080. For an unmeasured parent they are still 0 and 0, which leaves the bar with zero width, as the field comment warns. mContentHeight keeps SizeUtils.dp2px(36f). The method stays public with the same signature, because another activity calls setScreenXY directly to refresh the sizes.

rotateView sets the width from mMinLenth. Then each branch calls setX, setY and setRotation with its own values. The calls are identical and only their arguments differ. I have the branches compute x, y and rotation into locals and apply all three once after the if. The order stays setX, setY, setRotation, and the width assignment stays first. The worked example in the landscape comment stays with the landscape branch, where it still applies.

An example checks that the numbers do not move. With a 1080 by 1920 parent and mContentHeight at 108 pixels, the current landscape branch gives setX(1920 − (1080 + 108) / 2f) = 1326, setY((1080 − 108) / 2f) = 486 and a rotation of −90. The new branch assigns the same expressions to x, y and rotation and passes them to the same setters, so it gives 1326, 486 and −90. In portrait the current code calls setX(0), setY(1920 − 108) = 1812 and setRotation(0). The new code stores 0, 1812 and 0 in float locals. The int expression widens to the float it was converted to before, so the view lands at x 0 and y 1812 again.

Nothing outside the file has to change. The UI helper constructs the view with a context, an orientation flag and a parent, and later calls rotateView(bIsLand). The sync session activity finds the view by tag, calls setScreenXY and sets an OnKeyListener that forwards to its own presenter. The constructor, setScreenXY, rotateView, setOnKeyListener and the OnKeyListener interface keep their names and signatures. The private fields keep their names too.

A test should click each of the three buttons with a listener set and check that the listener receives 4, 3 and 187 in turn, the values of KEYCODE_BACK, KEYCODE_HOME and KEYCODE_APP_SWITCH. It should also host the view in a plain activity with no listener and check that a click does nothing and throws nothing. For the layout, it should give the view a parent of known size, then call setScreenXY and rotateView with both flags. With a 108-pixel bar it should check getX, getY and getRotation against the values above. A second case with an unmeasured parent should check that the layout width is 0.

The result is a smaller file with no duplicated listener or setter blocks, and each decision stated once. Orientation, sizes, key codes and the fallback behave exactly as before.

@@ -48,22 +48,19 @@
     }
 
     private void initListener() {
-        ll_opera_back.setOnClickListener(new View.OnClickListener() {
+        bindKey(ll_opera_back, KeyEvent.KEYCODE_BACK);
+        bindKey(ll_opera_home, KeyEvent.KEYCODE_HOME);
+        bindKey(ll_opera_menu, KeyEvent.KEYCODE_APP_SWITCH);
+    }
+
+    /**
+     * Makes a tap on the given button send the given key code through doKeyEvent.
+     */
+    private void bindKey(View button, final int keyCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doKeyEvent(v, KeyEvent.KEYCODE_BACK);
-            }
-        });
-        ll_opera_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doKeyEvent(v, KeyEvent.KEYCODE_HOME);
-            }
-        });
-        ll_opera_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doKeyEvent(v, KeyEvent.KEYCODE_APP_SWITCH);
+                doKeyEvent(v, keyCode);
             }
         });
     }
@@ -71,18 +68,27 @@
     private void doKeyEvent(View view, int keyCode) {
         if (mOnKeyListener != null) {
             mOnKeyListener.onKeyEvent(keyCode);
-        } else {
-            // Fallback when no listener is set: the key reaches the activity's presenter only if
-            // that presenter is the concrete HuaWeiLiveActivityPresenter. In any other activity
-            // the tap is ignored.
-            Activity activity = NiceUtil.scanForActivity(view.getContext());
-            if (activity instanceof HuaWeiLiveActivity) {
-                HuaWeiLiveActivityConstract.IPresenter presenter = ((HuaWeiLiveActivity) activity).getHuaWeiLiveActivityPresenter();
-                if (presenter instanceof HuaWeiLiveActivityPresenter) {
-                    presenter.doKeyEvent(keyCode);
-                }
-            }
+            return;
         }
+        // Fallback when no listener is set: the key reaches the activity's presenter only if
+        // that presenter is the concrete HuaWeiLiveActivityPresenter. In any other activity
+        // the tap is ignored.
+        HuaWeiLiveActivityConstract.IPresenter presenter = findActivityPresenter(view);
+        if (presenter instanceof HuaWeiLiveActivityPresenter) {
+            presenter.doKeyEvent(keyCode);
+        }
+    }
+
+    /**
+     * Returns the presenter of the HuaWeiLiveActivity that hosts the view, or null when the view
+     * sits in any other activity.
+     */
+    private HuaWeiLiveActivityConstract.IPresenter findActivityPresenter(View view) {
+        Activity activity = NiceUtil.scanForActivity(view.getContext());
+        if (!(activity instanceof HuaWeiLiveActivity)) {
+            return null;
+        }
+        return ((HuaWeiLiveActivity) activity).getHuaWeiLiveActivityPresenter();
     }
 
     private void initView() {
@@ -105,8 +111,10 @@
      * rotateView again.
      */
     public void setScreenXY() {
-        mMaxLenth = Math.max(parentView.getWidth(), parentView.getHeight());
-        mMinLenth = Math.min(parentView.getWidth(), parentView.getHeight());
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        mMaxLenth = Math.max(width, height);
+        mMinLenth = Math.min(width, height);
         mContentHeight = SizeUtils.dp2px(36f);
     }
 
@@ -114,18 +122,24 @@
         // The rotation uses the default pivot, the view's center, and the offsets below rely on
         // that.
         getLayoutParams().width = mMinLenth;
+        float x;
+        float y;
+        float rotation;
         if (landscape) {
             // Example with a 1080×1920 parent and a 108px bar: landscape gives x = 1920 − 594 =
             // 1326 and y = 486. The 1080-wide bar, centered at (1866, 540), turns −90° to span the
             // full height along the right edge. Portrait gives y = 1812, the bottom edge.
-            setX(mMaxLenth - (mMinLenth + mContentHeight) / 2f);
-            setY((mMinLenth - mContentHeight) / 2f);
-            setRotation(-90f);
+            x = mMaxLenth - (mMinLenth + mContentHeight) / 2f;
+            y = (mMinLenth - mContentHeight) / 2f;
+            rotation = -90f;
         } else {
-            setX(0);
-            setY(mMaxLenth - mContentHeight);
-            setRotation(0);
+            x = 0;
+            y = mMaxLenth - mContentHeight;
+            rotation = 0;
         }
+        setX(x);
+        setY(y);
+        setRotation(rotation);
     }
 
     /**
